Events sent through the monitoring helper lose information quietly. The level passed to the leveled report call never reaches the logger, so every caller's choice of level is thrown away. Only String, Integer, Long and Double attribute values are written. Booleans, floats, shorts, bytes, characters and enum values are dropped without any sign. Action events can carry at most one tag pair. Leveled events should record their level, the common value types should be written, and an action event should be able to carry a whole map of attributes.

The helper has four ways of building an event. All of them create a Logger2 through ConsentManager.createLogger, write some data to it and call flush. reportActionEvent writes a level code with createLogger.logCode(DynatraceLogLevel.ACTION.ordinal(), str) and then at most one tag pair. reportLeveledEvent takes a DynatraceLogLevel argument, but its body only creates the logger, forwards the map entries through a MapEntryConsumer and flushes. The dynatraceLogLevel parameter is never read.

That unread parameter is the clearest defect. Callers pass INFO for dialog events and pass computed levels from the bootstrap code. reportSimpleEvent passes DEFAULT. All of these arrive at the logger looking the same. The fix follows the pattern the class already uses for action events: call logCode with the level's ordinal and the event name before the attributes are written. A null level is skipped rather than dereferenced. The bootstrap code passes a local variable whose value is decided elsewhere, so the guard costs nothing and keeps the method as tolerant as it is today.

The second gap is the type dispatch for attribute values. It exists twice, once in addAttributeSafely inside a try that swallows DynatraceUtils$ParseException, and once in addAttributeDirect without the try. The two copies are identical and both stop at four types. A caller who passes a Boolean flag, a Float measurement, a Short or Byte count, a Character or an enum constant gets nothing written and no indication of why. Widening two copies in parallel invites them to drift apart. So I move the dispatch into one private method, writeAttribute, and have both existing methods delegate to it. The safe one keeps its try and catch, and the direct one keeps none. Their public wrappers, addAttribute and addAttributeUnchecked, keep their signatures and their error behaviour.

For the new types I map each to the existing Logger2 call that fits it, and I add no new logger calls. Short and Byte widen losslessly to int, so they go through logLevel together with Integer, using Number.intValue. Float widens to double and goes through logValue with Double. Boolean and Character have no numeric attribute call that makes sense, so they become tags through String.valueOf, which gives "true", "false" or the single character. For enums I use name() rather than toString(). An enum may override toString for display, and an attribute value should stay stable when someone changes that display text. Anything else still falls through and is skipped, which matches today's behaviour for unknown types. Null values fail every instanceof test and are skipped as before.

Here is an example of the attribute change. Today addAttribute(logger, "retry", Boolean.TRUE) writes nothing at all. Afterwards it calls logTag("retry", "true"). addAttribute(logger, "ratio", 1.5f) also writes nothing today, and afterwards calls logValue(1.5, "ratio"). A float that has no exact binary form widens to its exact double value, so 0.1f arrives as 0.10000000149011612. That is the honest value of the float, and I document it rather than round it. Integer, Long, Double and String values follow exactly the same calls as before. For addAttribute(logger, "count", 3) the call is still logLevel(3, "count").

An example of the level change: today reportLeveledEvent("evt", DynatraceLogLevel.INFO, map) produces a logger for "evt", the map's entries and a flush. Afterwards it produces the same, plus a logCode(INFO.ordinal(), "evt") written before the attributes. With a null level the output matches today's exactly. Writing the level first matches the order reportActionEvent already uses, where the code comes before any tag.

The third gap is that action events cannot carry more than one pair. reportActionEvent takes str2 and str3 and writes them only when both are non-null. Code that wants to attach several values to an action has to use the leveled report instead and lose the action level, or it cannot attach them at all. I add a separate public method, reportActionEventWithAttributes, that takes a name and a HashMap. It writes the same ACTION code reportActionEvent writes and then every map entry. I keep the existing three-argument method unchanged, because callers pass nulls into it and rely on the pair being optional.

For writing a map onto a logger I add a public addAttributes(Logger2, HashMap). It iterates the entry set and sends each entry through addAttributeSafely. This needs java.util.Map for Map.Entry, so the import list grows by one line. I go through the safe path because a multi-entry write should not be cut off halfway by a ParseException on one entry. Each entry gets its own try, so one bad value cannot cost the rest of the event. HashMap allows one null key, and the existing per-value methods would pass that null straight to logTag or logLevel. In the bulk method I skip null keys outright. A null logger or a null map makes the method return without doing anything, which mirrors the null-map check the report methods already perform.

I consider reusing the MapEntryConsumer construction for the new action method, as the leveled and exception reports do. Its integer argument probably selects between the checked and unchecked attribute paths, but that class lives elsewhere and I would rather not build new behaviour on a guess about its switch. An explicit loop over entries that calls the class's own safe method is plain to read and keeps the new method's guarantees within this file. The existing report methods keep using MapEntryConsumer as they do now, so their attribute handling does not change beyond what the shared dispatch now accepts. If that consumer does route through addAttribute or addAttributeUnchecked, which seems likely, those events will also start carrying the newly supported types.

I do not touch the decoded configuration strings, the key constants or reportExceptionWithAttributes. The dialog and bootstrap code read KEY_EVENT_NAME, KEY_MESSAGE, DIALOG_EVENT, KEY_LABEL, configH and configI, and those stay exactly as they are. initDynatrace and the consent state it saves are outside the purpose of this change.

Callers will notice a few differences. Every leveled event with a non-null level now carries a level code. Values of the newly supported types now show up where they were silently missing before. The two new public methods are available. The dialog and bootstrap callers compile unchanged and pass the same arguments. reportActionEvent, reportPairEvent and reportException behave as before.

Tests should pin down the following. A leveled report with a non-null level calls logCode once with that level's ordinal and the event name, before any attribute call. A null level produces no logCode call. Each new type maps to the intended call: Short and Byte to logLevel with the widened value, Float to logValue, Boolean and Character to logTag with their String.valueOf text, and an enum to logTag with name() even when toString is overridden. An unsupported object and a null value produce no call. Existing types produce exactly the calls they produced before. For addAttributes, a null key is skipped, a null map or logger does nothing, and a logger that throws DynatraceUtils$ParseException on one entry still receives the other entries. For reportActionEventWithAttributes, the ACTION code comes first, all entries follow, and flush is called last.

@@ -13,6 +13,7 @@
 import app.text2.CoreUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.imaging.common.ZlibDeflate$1;
 
@@ -61,12 +62,37 @@
     // under it); the other three are taken in order from the remaining hidden config strings.
     public static final String KEY_EVENT_NAME = configE, KEY_MESSAGE = configF, DIALOG_EVENT = configG, KEY_LABEL = configH;
 
+    /**
+     * Writes one attribute to the logger. Strings, booleans and characters become tags, enums become tags holding
+     * their name(), Integer, Short and Byte values are written as ints, Long values as times, and Double and Float
+     * values as doubles (a float is widened exactly, so 0.1f arrives as 0.10000000149011612). Null values and values
+     * of any other type are skipped. Parse failures from the logger are swallowed.
+     */
     public static void addAttribute(Logger2 logger, String str, Object obj) {
         addAttributeSafely(logger, str, obj);
     }
 
+    /**
+     * Same type rules as {@link #addAttribute}, but parse failures from the logger reach the caller.
+     */
     public static void addAttributeUnchecked(Logger2 logger, String str, Object obj) {
         addAttributeDirect(logger, str, obj);
+    }
+
+    /**
+     * Writes every entry of the map to the logger with the rules of {@link #addAttribute}. Entries with a null key
+     * are skipped, and a parse failure on one entry does not stop the remaining entries from being written.
+     */
+    public static void addAttributes(Logger2 logger, HashMap<String, Object> hashMap) {
+        if (logger == null || hashMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addAttributeSafely(logger, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void reportActionEvent(String str, String str2, String str3) {
@@ -78,6 +104,17 @@
         createLogger.flush();
     }
 
+    /**
+     * Reports an action event that carries any number of attributes. The action level is written first, then every
+     * entry of the map as described for {@link #addAttributes}. A null map reports the action without attributes.
+     */
+    public static void reportActionEventWithAttributes(String str, HashMap<String, Object> hashMap) {
+        Logger2 createLogger = ConsentManager.createLogger(str);
+        createLogger.logCode(DynatraceLogLevel.ACTION.ordinal(), str);
+        addAttributes(createLogger, hashMap);
+        createLogger.flush();
+    }
+
     public static void reportSimpleEvent(String str) {
         try {
             reportLeveledEvent(str, DynatraceLogLevel.DEFAULT, null);
@@ -85,8 +122,15 @@
         }
     }
 
+    /**
+     * Reports an event at the given level. The level is written before the attributes; a null level reports the
+     * event without one.
+     */
     public static void reportLeveledEvent(String str, DynatraceLogLevel dynatraceLogLevel, HashMap<String, Object> hashMap) {
         Logger2 createLogger = ConsentManager.createLogger(str);
+        if (dynatraceLogLevel != null) {
+            createLogger.logCode(dynatraceLogLevel.ordinal(), str);
+        }
         if (hashMap != null) {
             hashMap.forEach(new MapEntryConsumer(createLogger, 1));
         }
@@ -133,28 +177,29 @@
 
     private static void addAttributeSafely(Logger2 logger2, String str, Object obj) {
         try {
-            if (obj instanceof String) {
-                logger2.logTag(str, String.valueOf(obj));
-            } else if (obj instanceof Integer) {
-                logger2.logLevel(((Integer) obj).intValue(), str);
-            } else if (obj instanceof Long) {
-                logger2.logTime(((Long) obj).longValue(), str);
-            } else if (obj instanceof Double) {
-                logger2.logValue(((Double) obj).doubleValue(), str);
-            }
+            writeAttribute(logger2, str, obj);
         } catch (DynatraceUtils$ParseException e) {
         }
     }
 
     private static void addAttributeDirect(Logger2 logger2, String str, Object obj) {
+        writeAttribute(logger2, str, obj);
+    }
+
+    // Single place that maps a value's type to the logger call that records it; see addAttribute for the rules.
+    private static void writeAttribute(Logger2 logger2, String str, Object obj) {
         if (obj instanceof String) {
             logger2.logTag(str, String.valueOf(obj));
-        } else if (obj instanceof Integer) {
-            logger2.logLevel(((Integer) obj).intValue(), str);
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            logger2.logLevel(((Number) obj).intValue(), str);
         } else if (obj instanceof Long) {
             logger2.logTime(((Long) obj).longValue(), str);
-        } else if (obj instanceof Double) {
-            logger2.logValue(((Double) obj).doubleValue(), str);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            logger2.logValue(((Number) obj).doubleValue(), str);
+        } else if (obj instanceof Boolean || obj instanceof Character) {
+            logger2.logTag(str, String.valueOf(obj));
+        } else if (obj instanceof Enum) {
+            logger2.logTag(str, ((Enum<?>) obj).name());
         }
     }
 
